The effect assertions in the mod's test spell out the whole reported line each time, such as "effect minecraft:water_breathing 1010 particles false icon true". They also repeat the four worn piece ids wherever a full set is worn. The real point of each case, which effect and how many ticks, gets lost in that repetition. Make these cases state only what differs, while checking exactly the same lines as today.

The effect cases compare what `effects` returns against hand-written strings. Every one of those strings has the same shape: "effect ", a minecraft effect id, the tick count, then the fixed tail " particles false icon true". That full string appears six times across the land, water and config tests. The only parts that change are the effect id and the number. The full-set cases also repeat the argument run `HELMET, CHESTPLATE, LEGGINGS, BOOTS` after the place, three times. When an assertion fails, a reader has to scan a long literal to find the one number that matters. If the reported format ever gains a field, every literal has to be edited by hand.

I want a small private helper that builds the expected line from an effect path and a tick count. I also want a second helper that returns the run arguments for a place with all four pieces worn. It returns a `String[]`, which passes straight into the existing varargs `effects(String... args)`, so `effects` itself does not change. I put both helpers next to `config()`, beside the other private helpers, because the last effect assertion (the 810 case) sits only a few lines above that method. I considered a single constant for the fixed tail and concatenating it at each call site. That would still leave the "effect minecraft:" prefix and the spacing repeated, so a method that owns the whole line is cleaner. I also considered folding the helpers into `effects` itself. That would hide what is being compared and mix the run with the expectation, so I keep them separate.

The checks must not get weaker. The helper produces character-for-character the same strings, and the list comparisons keep their order and size. For example, `effect("water_breathing", 310)` yields "effect minecraft:water_breathing 310 particles false icon true", exactly the literal it replaces. `fullSet("water")` yields the array "water", helmet id, chestplate id, leggings id, boots id. That is the same argument sequence the inline call passed, so FabricGame.run sees identical input. The empty-list cases and the partial sets (leggings alone, leggings with boots, the set without the helmet) keep their explicit arguments, because they are deliberately not full sets. The comment about chestplate, leggings and boots not forming a full set stays true.

The tick arithmetic in the comments (15 × 20 + 10 = 310, and (30 + 10) × 20 + 10 = 810) still matches the numbers passed to the helper, so no comment needs mending. The "tab" lines in the item group test also list the four ids, but they are one literal of a different shape, so I leave them alone. The entrypoint test compares a sublist of raw lines and is untouched too.

Nothing outside this test calls these private methods, and no setting or file format changes. The config edits still go through `edit`, with the same from and to texts.

@@ -59,22 +59,21 @@
 
     @Test
     void onLandEachWornPieceAddsWaterBreathing() throws Exception {
-        assertEquals(List.of("effect minecraft:water_breathing 1010 particles false icon true"), effects("land", HELMET, CHESTPLATE, LEGGINGS, BOOTS));
+        assertEquals(List.of(effect("water_breathing", 1010)), effects(fullSet("land")));
         // Leggings alone: 15 × 20 + 10 = 310 ticks.
-        assertEquals(List.of("effect minecraft:water_breathing 310 particles false icon true"), effects("land", LEGGINGS));
+        assertEquals(List.of(effect("water_breathing", 310)), effects("land", LEGGINGS));
         assertEquals(List.of(), effects("land"));
     }
 
     @Test
     void inWaterOnlyTheFullSetGivesItsEffectsEachPerItsFlag() throws Exception {
-        assertEquals(List.of("effect minecraft:night_vision 130 particles false icon true",
-                "effect minecraft:dolphins_grace 130 particles false icon true"), effects("water", HELMET, CHESTPLATE, LEGGINGS, BOOTS));
+        assertEquals(List.of(effect("night_vision", 130), effect("dolphins_grace", 130)), effects(fullSet("water")));
         // Chestplate, leggings and boots without the helmet are not a full set, so no effect is
         // added.
         assertEquals(List.of(), effects("water", CHESTPLATE, LEGGINGS, BOOTS));
         edit("\"Dolphin's Grace on Full Set\" = true", "\"Dolphin's Grace on Full Set\" = false");
         // With dolphin's grace switched off, night vision remains alone, still at 130 ticks.
-        assertEquals(List.of("effect minecraft:night_vision 130 particles false icon true"), effects("water", HELMET, CHESTPLATE, LEGGINGS, BOOTS));
+        assertEquals(List.of(effect("night_vision", 130)), effects(fullSet("water")));
     }
 
     @Test
@@ -86,9 +85,19 @@
         edit("\"Water Breathing Time Added by Boots\" = 10", "\"Water Breathing Time Added by Boots\" = \"ten\"");
         // 810 = (30 + 10) × 20 + 10: the edited leggings value of 30 is used, while the string for
         // boots falls back to 10.
-        assertEquals(List.of("effect minecraft:water_breathing 810 particles false icon true"), effects("land", LEGGINGS, BOOTS));
+        assertEquals(List.of(effect("water_breathing", 810)), effects("land", LEGGINGS, BOOTS));
         // The run also writes the default back into the file.
         assertTrue(Files.readString(config()).contains("\"Water Breathing Time Added by Boots\" = 10"));
+    }
+
+    /** The line FabricGame.run reports for an added minecraft effect, always without particles and with an icon. */
+    private static String effect(String path, int ticks) {
+        return "effect minecraft:" + path + " " + ticks + " particles false icon true";
+    }
+
+    /** Arguments for FabricGame.run with all four pieces worn at the given place. */
+    private static String[] fullSet(String place) {
+        return new String[] {place, HELMET, CHESTPLATE, LEGGINGS, BOOTS};
     }
 
     private Path config() {
